Searching only ever shows the first page of results. The results list is set up with load-more switched off, and no search turns it on, so the paging code can never be reached from the screen. The paging is also fragile. A next-page request still running when a new search starts can append the old keyword's items to the new results, or take page back to 0 when it fails. Results of a search the user has cleared can still arrive, and the not-found toast can then pop up over the hot view. Paging should work, and only the current search should affect the list.

The results list is configured in initview with setPullLoadEnable(false). I find no place that opens it again. puttolistview even sets the footer to the "pull up to load more" string once results arrive. The footer promises further pages while the gesture that would fetch them is switched off. onLoadMore and initMoreDate exist and addtolistview knows how to append, but from the user's side a search shows one page and nothing more.

Switching load-more on is not enough, because of how paging works today. initMoreDate increments page before it signs and sends the request, and onFailure decrements it again. That assumes the page field belongs to that one request for its whole life. It doesn't: initdata resets page to 1 for every new search, and both use the same api and the same shared FinalHttp. If a load-more for "news" is on its way when the user searches "sport", initdata sets page to 1. The sport response clears Newslist and fills it. Then the news page 2 response lands and addtolistview appends news items under the sport results. If the news request fails instead, page-- turns the new search's page 1 into 0, and the next pull asks for page 1 again and repeats the first page.

First-page responses race in the same way. Two quick searches, or a search followed by a pull-to-refresh, can see the older response arrive last and replace the newer results. A search can also still be pending when the user empties the field and the text watcher returns to the hot view. Its response still fills the hidden list, and an empty answer still shows the not-found toast on top of the hot view.

I want a single notion of which search is current. A counter field is bumped every time initdata starts a search, and each request captures the value it was sent under. A response, success or failure, whose captured value no longer matches is dropped before it touches Newslist, page or the indicators. The newer request owns those and will call onLoad itself. Emptying the field also bumps the counter, so a cleared search is abandoned. In that case I call onLoad right there, because the dropped responses will never clear the indicators.

One alternative is to compare keywords: remember the keyword a request was sent with and ignore the response if keyword has changed. That fails for a refresh or a repeated search of the same word. Both start a fresh page 1 while an old load-more for the same keyword is still pending, and that load-more would then be accepted against a reset page. Another option is to cancel the HTTP calls, but FinalHttp is shared with the hot-list request and the file has no handle on individual calls. A generation number is cheap and covers every case above.

The page bookkeeping changes from "increment, then undo on failure" to "compute, then commit on success". initMoreDate works out the next page as page + 1 in a local, signs and sends that value, and passes it to addtolistview. addtolistview assigns it to page only when the page came back with items. A failed request, an unparsable response or a dropped response leaves page where it was, so none of these can ever push it below the last page shown. The signed page and the sent page stay the same value, as before, so the signature scheme does not change.

Two more flags are needed. loadingMore is true while a next-page request is in flight, so a second pull does not ask for the same page twice. hasMorePages is true only once the current search has produced a non-empty first page. It goes false when a later page comes back empty. initdata clears both and closes pull-load at the start of every search. That also stops a load-more from running against the previous search's results while the new first page is still on its way. puttolistview opens pull-load and sets hasMorePages when items arrive. It calls setPullLoadEnable before setFooterText, so the footer text it chooses is the one that stays. An empty search keeps load-more closed, which is how the list behaves today for every search.

When initMoreDate is refused because another load is running, no further pages exist, or there is no keyword, it only calls stopLoadMore on the list. It does not call onLoad, which would also hide the refreshing overlay and stop a pull-to-refresh that may belong to a first-page request still running.

Take the search "news" with a first page of ten items. Today the list shows those ten, page stays 1, and no gesture can reach page 2. With the change, hasMorePages becomes true and pull-load opens. A pull sends page 2 signed as "2". If the answer holds items they are appended and page becomes 2. If it fails, a toast appears, page stays 1, and the next pull asks for 2 again. If page 3 comes back empty, the footer shows the no-more-data text, hasMorePages goes false, and further pulls stop at once without a request.

Now a pending load-more for "news" page 2 while the user submits "sport". Under the present lines the sport results could end up with news items appended, or page could fall to 0 on failure. With the change, initdata moves the generation from, say, 3 to 4. The news callback captured 3, so it returns at once, and the sport results and page 1 stay exactly as the sport response left them.

Edge cases. onRefresh goes through initdata, so a refresh also supersedes any pending load-more. That is right, since the list is about to be replaced. A failed first page leaves hasMorePages false, so the user retries by refreshing rather than paging past a page that never loaded. A JSONException in puttolistview still calls onLoad and shows the network toast, as now. It only does so when the response belongs to the current search, because the guard runs before the try. lazyLoad and the chip taps reach the same code through initdata and GoSearch, so they need nothing of their own.

Every signature that changes is private. addtolistview gains a page argument, but only initMoreDate calls it. Other screens only start this activity by class, and the request parameters, the signature inputs, the endpoint and the Authorization header are all exactly as before. The page field's comment described the increment-and-undo scheme and has to be rewritten, as do the comments on initdata, initMoreDate, addtolistview, the text watcher and the footer logic in puttolistview. I also note beside the initview setup that load-more stays closed until a search returns items.

A test should pin down several things. A non-empty first page enables load-more, and an empty one keeps it disabled. A successful next page moves page from 1 to 2, while a failed one leaves it at 1 and the retry sends 2 again. An empty page stops further requests. A load-more response arriving after a new search has started is ignored, whether it succeeds or fails, and so is a first-page response arriving after the field has been cleared. A second pull while one load-more is running sends no request.

@@ -82,10 +82,25 @@
     private RelativeLayout refreshing;
     private ImageView backbtn, imgHotTrash;
     /**
-     * page is the result page last requested: initdata sets it to 1, initMoreDate adds one, and a
-     * failed load-more takes one back. lastupdate is compared in seconds by lazyLoad.
+     * page is the result page last shown: initdata sets it to 1, and a load-more moves it on only
+     * once the following page has arrived with items. lastupdate is compared in seconds by lazyLoad.
      */
     private int lastupdate, page = 1;
+    /**
+     * Counts the searches started by initdata. Every request remembers the value it was sent under,
+     * and a response whose value is no longer current belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current search has shown a first page with items, until a later page comes back
+     * empty; load-more requests are only sent while it holds.
+     */
+    private boolean hasMorePages = false;
     private String api, keyword;
     private Context context;
     private View header, footer;
@@ -147,13 +162,20 @@
                 return true;
             }
         });
-        // Emptying the field returns to the hot-search view; the text colour differs between the
-        // empty and typed states.
+        // Emptying the field returns to the hot-search view and abandons any search still on its
+        // way, so its results or its not-found toast never appear over the hot view; the text colour
+        // differs between the empty and typed states.
         et_keyword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
+                    // Responses of the abandoned search are dropped, so the indicators are cleared
+                    // here instead of by them.
+                    searchGeneration++;
+                    loadingMore = false;
+                    hasMorePages = false;
+                    onLoad();
                     layoutHotSearch.setVisibility(View.VISIBLE);
                     layoutResultSearch.setVisibility(View.GONE);
                     et_keyword.setTextColor(Color.parseColor("#848484"));
@@ -227,6 +249,7 @@
         searchListView = findViewById(R.id.searchListView);
         searchListView.setAdapter(newsListAdapter);
         searchListView.setDividerHeight(0);
+        // Load-more stays closed until a search has returned a first page with items.
         searchListView.setPullLoadEnable(false);
         searchListView.setXListViewListener(this);
         tv_search = findViewById(R.id.tv_search);
@@ -433,11 +456,16 @@
     /**
      * Starts a new search at page 1 with a POST of words, page, timestamp and signature. The
      * keyword and page are signed along with token, timestamp and nonce, and a successful response
-     * replaces the shown results.
+     * replaces the shown results. The new search supersedes every request still on its way, and
+     * load-more stays closed until its first page has arrived.
      */
     private void initdata(String keyword) {
         List<String> paramNames = new ArrayList<String>();
         page = 1;
+        final int generation = ++searchGeneration;
+        loadingMore = false;
+        hasMorePages = false;
+        searchListView.setPullLoadEnable(false);
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
         paramNames.add(nowtimestamp);
@@ -456,6 +484,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A response for a search that has since been replaced is dropped; the newer
+                // request clears the indicators itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     puttolistview(t.toString());
                 } catch (JSONException e) {
@@ -468,6 +501,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshing.setVisibility(View.GONE);
 
                 onLoad();
@@ -539,12 +575,15 @@
             TempNewsList = GsonParse.ParseNewsTempList(datajson.getJSONObject("data").getString("news"));
             newsListAdapter.notifyDataSetChanged();
 
-            // The footer text separates results that can be extended from an empty search, which
-            // also shows a toast.
+            // Results with items open load-more for the following pages and say so in the footer;
+            // an empty search keeps load-more closed and also shows a toast.
             if (TempNewsList.size() > 0) {
                 Newslist.addAll(TempNewsList);
                 newsListAdapter.notifyDataSetChanged();
                 onLoad();
+                hasMorePages = true;
+                // Enabled before the footer text is set, so the text chosen here is the one shown.
+                searchListView.setPullLoadEnable(true);
                 searchListView.setFooterText(getString(R.string.pulluploadmore));
             } else {
                 ToastUtils.show("未找到您想要的内容");
@@ -593,11 +632,20 @@
     }
 
     /**
-     * Increments page before signing, so the signed page and the sent page are the same value; a
-     * failed request takes it back (1 becomes 2, then 1 again on failure).
+     * Asks for the page after the last one shown. The next page number is both signed and sent,
+     * but page itself moves on only when that page arrives with items, so a failed, empty or
+     * superseded request leaves it as it was (page 1 asks for 2 and stays 1 if the request fails).
+     * Nothing is requested while another load-more is on its way, before the first page of the
+     * current search has arrived, or after an empty page has ended the results.
      */
     private void initMoreDate() {
-        page++;
+        if (loadingMore || !hasMorePages || keyword == null || keyword.length() == 0) {
+            searchListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = page + 1;
         List<String> paramNames = new ArrayList<String>();
 
         String nowtimestamp = AppApplication.getTimestamp();
@@ -605,12 +653,12 @@
         paramNames.add(nowtimestamp);
         paramNames.add(AppApplication.getNonce());
         paramNames.add(keyword);
-        paramNames.add(String.valueOf(page));
+        paramNames.add(String.valueOf(nextPage));
         Collections.sort(paramNames);
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("words", keyword);
-        ajaxParams.put("page", String.valueOf(page));
+        ajaxParams.put("page", String.valueOf(nextPage));
         ajaxParams.put("timestamp", nowtimestamp);
         ajaxParams.put("signature", Util.getSignature(paramNames));
         fh.addHeader("Authorization", AppApplication.getHeader_token());
@@ -618,13 +666,22 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                addtolistview(t.toString());
+                // A page that belongs to a replaced search is dropped, so it is never appended to
+                // the newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                addtolistview(t.toString(), nextPage);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 onLoad();
                 ToastUtils.show(R.string.checknet);
             }
@@ -633,17 +690,20 @@
     }
 
     /**
-     * Appends the next page's items, or shows the no-more-data footer when the page is empty.
-     * onLoad runs afterwards in every case, including a parse error, so the load-more state always
-     * ends.
-     */
-    private void addtolistview(String morestr) {
+     * Appends the items of loadedPage and makes it the current page, or shows the no-more-data
+     * footer and stops further load-more requests for this search when the page is empty. onLoad
+     * runs afterwards in every case, including a parse error, which leaves page unchanged so the
+     * same page is asked for again on the next pull.
+     */
+    private void addtolistview(String morestr, int loadedPage) {
         List<News_Entity.news> TempNewsList = new ArrayList<News_Entity.news>();
         try {
             TempNewsList = GsonParse.ParseNewsTempList(new JSONObject(morestr).getJSONObject("data").getString("news"));
             if (TempNewsList.size() == 0) {
+                hasMorePages = false;
                 searchListView.setFooterText(getString(R.string.nomoredata));
             } else {
+                page = loadedPage;
                 Newslist.addAll(TempNewsList);
                 if (newsListAdapter != null) {
                     newsListAdapter.notifyDataSetChanged();
